Editing or deleting a customer/supplier account in the ledger list depends on adapter-wide fields that every row bind overwrites. The account id used for the update URL, the status fallback and the Dr/Cr side are all copied from whichever row was bound last. The position reported after a delete is handled the same way. If the list is rebound while the edit or delete dialog is open, for example after a refresh, the save can update a different account, or the wrong row can be reported as deleted. Every save and delete should act only on the row whose icon was tapped.

Today the adapter keeps four pieces of per-row data in fields: accountMasterId, status, debitCredit and itemPosition. onBindViewHolder writes all four for every row it binds. The edit click writes the first three again for the tapped row, and the delete click writes itemPosition again. The request builders read these fields later, at send time. sendDataToServer builds the PUT URL from accountMasterId and puts the status field into the body. populateDebitCreditSpinner reads debitCredit. deleteAccountHead copies itemPosition when callDeleteApi builds the listener.

This works only if no bind happens between the click and the moment the field is read. That is not guaranteed. Both the edit form and the delete confirmation are dialogs that stay open while the user types, and the RecyclerView behind them can still rebind. Any call to resetList does it, and so does any notifyDataSetChanged. After such a pass, the fields describe the last row bound, not the row whose icon was tapped. The class comment and the long comment on itemPosition both admit this design. The careful notes about when each field happens to be correct show how fragile it is.

A concrete case. Row 0 is account 42 and the last row bound is account 57. The user taps edit on row 0, which sets accountMasterId to 42. While the form is open the list is reset, and binding the last row sets accountMasterId to 57. With fyId 7 stored, pressing save sends a PUT to the base URL plus "57/customerAcc/7", carrying the name, numbers and balance typed for account 42. The same pass also overwrites the status field. If neither checkbox is checked, the PUT then carries account 57's status.

With the new lines, the save handler passes dto.getId() and a locally chosen status straight into validateFields, and from there into sendDataToServer. The URL becomes base plus "42/customerAcc/7" however many binds happen in between. The status falls back to dto.getStatus() of the tapped row.

The delete side has the same flaw. The user taps delete on position 2, and the click sets itemPosition to 2. If the list rebinds before "yes" is pressed, itemPosition ends up holding the last bound position, say 9. callDeleteApi then builds deleteAccountHead, which captures 9, and on SUCCESS the EntryDeletedListener hears that position 9 was removed. The activity probably drops the wrong entry from its list, and the deleted account stays on screen. In the new version the click lambda already has `position` for that bind. It hands it to callDeleteApi, which passes it into deleteAccountHead as a parameter, so the listener receives 2.

An easier fix would be to stop writing the four fields in onBindViewHolder and let only the clicks set them. Since the dialogs are modal, that closes the rebind hole for now. I prefer passing the values as arguments. The fields would still be shared, mutable state that any later code path could overwrite by accident. The values also already sit in the click lambda's final dto and its position parameter, so passing them down costs one or two parameters per method and makes the flow plain to read. The itemPosition capture trick in deleteAccountHead disappears with this, because the position comes in as an argument.

So accountMasterId, debitCredit and itemPosition go away completely. The bind no longer writes any per-row field, and the comment block that explained why those writes were dangerous goes with them. status is package-private, so another class in the package might read it. I keep it and still write it, from the edit click and from the save handler once the checkbox choice is made, but no request reads it any more. The checkbox pre-selection in the edit click still reads it, right after the click has set it from the tapped row's DTO. Nothing can run between those two statements, so that use stays safe.

validateFields gets two leading parameters, the account id and the account status, and threads them through all three sendDataToServer calls in its else-if chain. The chain itself, its messages and the order of checks stay as they are. This is a signature change on a package-private method. It is probably only called from the save handler, but I still need to check the rest of the package before relying on that. The adapter's constructor and public API are untouched, so the activity's `new CustomerLedgerAdapter(this, list, this)` keeps compiling and behaving the same.

populateDebitCreditSpinner now takes the Dr/Cr side as an argument, and the edit click passes dto.getDrCr(). It still fills the balanceTypeSpinnerSupplier field rather than taking the spinner as a parameter. That keeps the existing comment at the spinner lookup true and keeps this change narrow. The save handler reads the selected item from that field as before. Only an edit click can reassign the field, and none can happen while the non-cancelable form is open.

Some behaviour deliberately stays the same. If drCr is null, populateDebitCreditSpinner still throws, because equals is still called on it. If the status is neither ACTIVE nor INACTIVE, the dialog still opens with both boxes unchecked, and saving without touching them still sends the DTO's own status, as today when nothing rebinds. Delete still refuses system-only accounts, still requires a non-empty reason, and still URI-encodes it into the same URL shape. The success and error callbacks still manage the progress dialog and the edit dialog field exactly as before.

The position passed on delete is the one from the bind that created the click lambda. Every path that changes the list in this adapter either rebinds everything or replaces the list, and each rebind installs a fresh lambda. So for any row the user can actually tap, the bind-time position matches what the old code would have stored on click. In the common case, with no rebind while a dialog is open, the delete behaves exactly as it does today.

Several comments need mending because they describe the old field flow: the file header that says the PUT URL and status come from fields that bind and edit clicks overwrite, the class comment, the comment above the edit click, the comment at the populateDebitCreditSpinner call, the note in the save handler, the comment on the status put in the JSON body, and the javadoc on deleteAccountHead. Each should now say the values come from the tapped row and travel as arguments.

For tests, a Robolectric-style adapter test fits best. Bind two rows with distinct ids, open the edit dialog on the first, call resetList with the same list, then trigger save. Assert that the queued request URL contains the first row's id and that the JSON status is that row's status. A second case should tap delete on position 0, rebind all rows, confirm with a reason and feed a SUCCESS response. It should assert that the EntryDeletedListener receives 0, not the last bound position. A third case should pin the status fallback: with neither checkbox checked, the body carries the tapped DTO's status even after a rebind.

@@ -3,9 +3,9 @@
  * delete or edit each account. Each row's click handlers use the row's DTO. The delete path asks
  * for a reason, sends an HTTP DELETE through Volley, then tells the EntryDeletedListener which
  * position went. The edit path fills a dialog form from the DTO and checks the input in
- * validateFields. It then sends a PUT whose URL and status come from adapter fields
- * (accountMasterId, status, debitCredit) that bind and edit clicks overwrite. Both request paths
- * share one request queue, one progress dialog and one error listener.
+ * validateFields. It then sends a PUT whose URL and status come from the tapped row's DTO and the
+ * dialog's checkboxes, passed along as arguments. Both request paths share one request queue, one
+ * progress dialog and one error listener.
  */
 package com.fenlevo.ecalculo.adapters.creationAdapter;
 
@@ -53,9 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * The fields below hold per-adapter state shared across rows: the last bound or last clicked row
- * writes accountMasterId, status, debitCredit and itemPosition, and the request builders read them
- * later.
+ * Row-specific values (account id, status, Dr/Cr side and list position) are handed to the
+ * dialogs and request builders as arguments taken from the tapped row, so rows rebound while a
+ * dialog or request is open cannot redirect a save or delete to another account or position.
  */
 public class CustomerLedgerAdapter extends RecyclerView.Adapter<CustomerLedgerAdapter.ViewHolder> {
 
@@ -72,15 +72,12 @@
      * Shown while an update request runs; the success, failure and error callbacks dismiss it.
      */
     private androidx.appcompat.app.AlertDialog progressDialog;
-    private String debitCredit;
-    private int accountMasterId;
     private SharedPreferences preferences;
+    /**
+     * Status last picked in an edit dialog; written only by the edit click and its save handler.
+     * Update requests take their status as an argument instead of reading this field.
+     */
     String status;
-    /**
-     * Set on each bind and again on each delete click, so it points at the tapped row's position
-     * when the delete listener captures it.
-     */
-    private int itemPosition;
     private CustomerLedgerAdapter customerLedgerAdapter;
     Spinner balanceTypeSpinnerSupplier;
     private EntryDeletedListener deletedListener;
@@ -116,7 +113,6 @@
         // The DTO is final so the click lambdas below capture this row's data rather than reading
         // the list again later.
         final CustomerSupplierLedgerDTO dto = customerSupplierLedgerDTOList.get(position);
-        this.itemPosition = position;
         // Odd positions get gray and even ones white, giving striped rows; e.g. position 3 is gray
         // and shows serial number 4 in the next lines.
         if (position % 2 == 1) {
@@ -133,11 +129,6 @@
         holder.tVPanVatNumber.setText(dto.getPanNo());
         holder.tVClosingBalance.setText(AppUtil.formattedAmounts(dto.getClosingBalance()));
         holder.tVAccountDrCr.setText(dto.getDrCr());
-        // These three fields are overwritten on every bind, so after scrolling they describe the
-        // last bound row; the edit click sets them again for the row that was tapped.
-        accountMasterId = dto.getId();
-        status = dto.getStatus();
-        debitCredit = dto.getDrCr();
         // Opens the dialer pre-filled with the primary number as a tel: URI; no call is placed
         // without the user.
         holder.tVContactNumber.setOnClickListener(v -> {
@@ -151,9 +142,6 @@
             if (dto.isIsSystemOnly()) {
                 AppUtil.infoDialog(context, "Message", "Sorry you cannot delete this item");
             } else {
-                // Stored before the confirmation dialog, so deleteAccountHead later captures the
-                // position of this row.
-                itemPosition = position;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete");
                 builder.setMessage("Are you sure, You want to delete this Account?");
@@ -166,9 +154,9 @@
                 builder.setPositiveButton("yes", (dialog1, which) -> {
                     String reason = editText.getText().toString();
                     // An empty reason only shows a toast and sends nothing; any non-empty text,
-                    // even spaces, goes to callDeleteApi.
+                    // even spaces, goes to callDeleteApi together with this row's position.
                     if (!reason.equals("")) {
-                        callDeleteApi(dto.getId(), reason);
+                        callDeleteApi(dto.getId(), reason, position);
                         dialog1.dismiss();
                     } else {
                         Toast.makeText(context, "Please enter reason", Toast.LENGTH_LONG).show();
@@ -181,12 +169,10 @@
                 alertDialog.show();
             }
         });
-        // Re-reads id, status and Dr/Cr from the tapped DTO so the PUT URL, the status checkboxes
-        // and the balance spinner match this row and not the last bound one.
+        // Everything the edit dialog and its PUT need (id, status, Dr/Cr) comes from this row's
+        // DTO, so rows bound while the dialog is open cannot change which account is updated.
         holder.iVEdit.setOnClickListener(v -> {
-            accountMasterId = dto.getId();
             status = dto.getStatus();
-            debitCredit = dto.getDrCr();
             View promptView = inflater.inflate(R.layout.layout_create_supplier, null);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.MaterialDialogSheet);
             alertDialog.setView(promptView);
@@ -255,9 +241,9 @@
             eTPanVat.setText(dto.getPanNo());
             eTCreditDays.setText(dto.getCreditDays());
             eTOpeningBalance.setText(AppUtil.formattedAmounts(dto.getOpeningBalance()));
-            // Must run after debitCredit is set above and after the spinner lookup, since it reads
-            // both.
-            populateDebitCreditSpinner();
+            // Must run after the spinner lookup above, since it fills that field; this row's own
+            // Dr/Cr side is preselected.
+            populateDebitCreditSpinner(dto.getDrCr());
             tVSaveCustomer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,16 +261,19 @@
                     // The spinner holds only strings from populateDebitCreditSpinner, so the cast
                     // holds.
                     String balanceType = (String) balanceTypeSpinnerSupplier.getSelectedItem();
-                    // If neither box is checked, status keeps the value read from the DTO.
+                    // If neither box is checked, the status read from this row's DTO is kept.
+                    String selectedStatus = dto.getStatus();
                     if (cBActive.isChecked()) {
-                        status = "ACTIVE";
+                        selectedStatus = "ACTIVE";
                     } else if (cBInActive.isChecked()) {
-                        status = "INACTIVE";
+                        selectedStatus = "INACTIVE";
                     }
+                    status = selectedStatus;
 
                     // Validation decides whether sendDataToServer runs; on failure an error box is
-                    // shown and the edit dialog stays open.
-                    validateFields(supplierName, mobNumber, openingBalance, balanceType,contactPerson,shortName,address,phoneNumber,panVat,email,creditDays,secondaryNumber);
+                    // shown and the edit dialog stays open. The account id and status travel with
+                    // the call so the PUT targets the row whose edit icon was tapped.
+                    validateFields(dto.getId(), selectedStatus, supplierName, mobNumber, openingBalance, balanceType,contactPerson,shortName,address,phoneNumber,panVat,email,creditDays,secondaryNumber);
                 }
             });
             // Closes the dialog via the field; this works because the field is assigned a few
@@ -309,7 +298,9 @@
      * balance type, else a non-empty email must match the pattern, else the mobile number must
      * match its pattern.
      */
-    final void validateFields(final String supplierName, final String mobNUmber, final String openingBalance, final String balanceType,final String contactPerson,final String shortName,final String address,final String phoneNumber,final String panVat,final String email,final String creditDays,final String secondaryNumber) {
+    final void validateFields(final int accountId, final String accountStatus, final String supplierName, final String mobNUmber, final String openingBalance, final String balanceType,final String contactPerson,final String shortName,final String address,final String phoneNumber,final String panVat,final String email,final String creditDays,final String secondaryNumber) {
+        // accountId and accountStatus belong to the row being edited and are passed through
+        // unchanged to every send below.
         if (supplierName.isEmpty()) {
             AppUtil.showErrorTitleBox(context, "Please Enter Supplier Name");
         } else if (mobNUmber.isEmpty()) {
@@ -319,14 +310,14 @@
             if (balanceType.equals("Select Balance Type")) {
                 AppUtil.showErrorTitleBox(context, "Please select Transaction type(Dr/Cr)");
             } else {
-                sendDataToServer(supplierName, mobNUmber, openingBalance, balanceType,contactPerson,shortName,address,phoneNumber,panVat,email,creditDays,secondaryNumber);
+                sendDataToServer(accountId, accountStatus, supplierName, mobNUmber, openingBalance, balanceType,contactPerson,shortName,address,phoneNumber,panVat,email,creditDays,secondaryNumber);
             }
         } else if (!email.isEmpty()) {
             if (!email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+" +
                     "(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
                 AppUtil.showErrorTitleBox(context, "Please enter a valid email");
             } else
-                sendDataToServer(supplierName, mobNUmber, openingBalance, balanceType,contactPerson,shortName,address,phoneNumber,panVat,email,creditDays,secondaryNumber);
+                sendDataToServer(accountId, accountStatus, supplierName, mobNUmber, openingBalance, balanceType,contactPerson,shortName,address,phoneNumber,panVat,email,creditDays,secondaryNumber);
         } else if (!mobNUmber.isEmpty()) {
             // Accepts 11 digits starting with 0 then a non-zero digit, or 10 digits starting with
             // a non-zero digit; e.g. 9812345678 passes the second form.
@@ -334,20 +325,21 @@
                     "^[1-9]\\d{9}$")) {
                 AppUtil.showErrorTitleBox(context, "Please enter a valid number");
             } else
-                sendDataToServer(supplierName, mobNUmber, openingBalance, balanceType,contactPerson,shortName,address,phoneNumber,panVat,email,creditDays,secondaryNumber);
+                sendDataToServer(accountId, accountStatus, supplierName, mobNUmber, openingBalance, balanceType,contactPerson,shortName,address,phoneNumber,panVat,email,creditDays,secondaryNumber);
         }
     }
 
     /**
-     * Shows the progress dialog, builds the JSON body and queues a PUT; submitSupplierCreation or
-     * activityErrorListener later dismiss the progress dialog.
-     */
-    private void sendDataToServer(String supplierName, String mobNUmber, String openingBalance, String balanceType, String contactPerson, String shortName,String address, String phoneNumber, String panVat, String email,String creditDays,String secondaryNumber) {
+     * Shows the progress dialog, builds the JSON body and queues a PUT for accountId with the
+     * given status; submitSupplierCreation or activityErrorListener later dismiss the progress
+     * dialog.
+     */
+    private void sendDataToServer(int accountId, String accountStatus, String supplierName, String mobNUmber, String openingBalance, String balanceType, String contactPerson, String shortName,String address, String phoneNumber, String panVat, String email,String creditDays,String secondaryNumber) {
         progressDialog.show();
         // Path is base URL, account id, a fixed customerAcc segment and the stored fyId, e.g. id
         // 42 and fyId 7 give base + "42/customerAcc/7"; a missing fyId leaves the final segment
         // empty.
-        String updateCreationURL = APIs.updateAccountMaster + accountMasterId + "/" + "customerAcc" + "/" + preferences.getString("fyId", "");
+        String updateCreationURL = APIs.updateAccountMaster + accountId + "/" + "customerAcc" + "/" + preferences.getString("fyId", "");
         System.out.println("url::: " + updateCreationURL);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -355,8 +347,8 @@
             jsonObject.put("shortName", shortName);
             jsonObject.put("address", address);
             jsonObject.put("primaryContactNumber", mobNUmber);
-            // Sends the adapter-level status chosen in the save handler, not a parameter.
-            jsonObject.put("status", status);
+            // Sends the status picked for this row in the save handler.
+            jsonObject.put("status", accountStatus);
             jsonObject.put("telContact", phoneNumber);
             jsonObject.put("email", email);
             jsonObject.put("panNo", panVat);
@@ -411,13 +403,13 @@
      * Puts the account's current side first so it is preselected, then adds the opposite one; e.g.
      * Dr gives [Dr, Cr]. Any other value gives a one-item list.
      */
-    private void populateDebitCreditSpinner() {
+    private void populateDebitCreditSpinner(String drCr) {
         List<String> creditDebitList = new ArrayList<>();
-        // debitCredit must be non-null here, since equals is called on it on the next line.
-        creditDebitList.add(debitCredit);
-        if (debitCredit.equals("Dr")) {
+        // drCr must be non-null here, since equals is called on it on the next line.
+        creditDebitList.add(drCr);
+        if (drCr.equals("Dr")) {
             creditDebitList.add("Cr");
-        }else if(debitCredit.equals("Cr")){
+        }else if(drCr.equals("Cr")){
             creditDebitList.add("Dr");
         }
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, creditDebitList);
@@ -426,23 +418,23 @@
     }
 
     /**
-     * Queues the delete without showing the progress dialog; the reply goes to deleteAccountHead.
-     */
-    private void callDeleteApi(int accountId, String reason) {
+     * Queues the delete without showing the progress dialog; the reply goes to deleteAccountHead,
+     * which reports position, the list position of the row that was tapped.
+     */
+    private void callDeleteApi(int accountId, String reason, int position) {
         // Path is base URL, account id, stored userId (0 if missing), fyId and the reason,
         // URI-encoded so spaces and slashes stay in one segment, e.g. "wrong entry" becomes
         // wrong%20entry.
         String deleteUrl = APIs.deleteAccountMaster + accountId + "/" + preferences.getInt("userId", 0) + "/" + preferences.getString("fyId", "") + "/" + Uri.encode(reason);
-        APIRequest request = new APIRequest(Request.Method.DELETE, deleteUrl, null, deleteAccountHead(), activityErrorListener(), context);
+        APIRequest request = new APIRequest(Request.Method.DELETE, deleteUrl, null, deleteAccountHead(position), activityErrorListener(), context);
         requestQueue.add(request);
     }
 
     /**
-     * Captures itemPosition when the listener is built, which is inside callDeleteApi right after
-     * the delete click set it, so later binds cannot change the reported position.
-     */
-    private Response.Listener<JSONObject> deleteAccountHead() {
-        final int deletedPosition = itemPosition;
+     * Reports deletedPosition, taken from the row whose delete icon was tapped, to the
+     * EntryDeletedListener once the server confirms; binds after the tap cannot change it.
+     */
+    private Response.Listener<JSONObject> deleteAccountHead(final int deletedPosition) {
         return response -> {
             System.out.println("submitResponse:: " + response);
             String message;
